When the sheet's anchors are rebuilt from a new size, the lambda picks a target value from the sheet's current value. Today every non-hidden current value is treated alike: PartiallyExpanded is preferred whenever the new anchors contain it. So a sheet that is fully expanded gets pulled back to the partially expanded anchor whenever its content is measured again at a different size. A resize should not move a sheet the user fully opened. An expanded sheet should stay expanded when the new anchors still include Expanded, and the other current values should keep their present outcomes.

In branch 0 the lambda builds a map of O2 anchors. Hidden is always at `k`. PartiallyExpanded is at `k / 2` when the height is more than half of `k` and `sheetState.a` is false. Expanded is at `max(0, k - height)` when the height is not zero. It then picks `targetValue` from the current value read through `sheetState.c.g`. That choice decides where the controller snaps: the offset comes from `controller.d().d(targetValue)`, and `targetValue` is passed to `controller.h`, or to `controller.i` when the lock is not taken.

The choice is made by ordinal. Ordinal 0 keeps Hidden. Ordinals 1 and 2 share one path: take PartiallyExpanded if the map holds it, else Expanded, else Hidden. Two different current values therefore get the same answer. Expanded is not Hidden, so it is probably one of those two ordinals, and the shared path sends an expanded sheet to PartiallyExpanded whenever the new map contains that anchor. Take `k` = 1000, height 700, `sheetState.a` false, and a sheet currently Expanded. The map is Hidden at 1000, PartiallyExpanded at 500 and Expanded at 300. Because this new map differs from the old one, the controller receives PartiallyExpanded and the sheet jumps from 300 to 500. A growing list, or a keyboard changing the measured height, would be enough to collapse a sheet the user had fully opened.

The fix is to give each current value its own preference. Hidden stays Hidden. PartiallyExpanded keeps its present order: PartiallyExpanded, then Expanded, then Hidden. Expanded prefers Expanded, then PartiallyExpanded, then Hidden. In the example above, an Expanded sheet now stays at 300. A PartiallyExpanded sheet still lands at 500, just as it does today.

I am also dropping the ordinals and switching on the O2 constants directly. The ordinal form hides which two cases were merged: "1 or 2" says nothing about which of them is Expanded, and splitting them by number would tie the result to the declaration order of O2. A switch on the enum names the cases, and it keeps a `default` that throws `NoWhenBranchMatchedException`, as the old code did for ordinals other than 0, 1 and 2. A Java switch on a null enum throws `NullPointerException`, just as calling `ordinal()` on null did. That failure stays the same.

I considered another approach: drop the PartiallyExpanded preference entirely and let the controller keep whatever value it has. That doesn't work, because the old value may have no anchor in the new map. The fallback to Hidden has to stay. It covers a height of 0: then the map holds only Hidden, since a height of 0 adds no Expanded entry and 0 is never more than `k / 2` for a positive `k`. In that case an Expanded sheet still ends up Hidden, as before. Falling back from Expanded to PartiallyExpanded only matters if a map held PartiallyExpanded but not Expanded. That needs a height above `k / 2` that is still 0, which can only happen with a negative `k`. It costs nothing to spell out.

The anchor construction, the equality check against `controller.d()`, and the lock handling with `lock.d(null)` and `lock.e(null)` are untouched. Only the value passed to them changes, and only when the current value is Expanded. Two comments have to follow the change: the one above the old ordinal block, and the lead comment of branch 0 that says it "settles on a target value". I'm also extending the class comment so it no longer says branch 0 just pushes anchors without saying how the target is kept.

A test should pin down these cases with `k` = 1000. First, Expanded with height 700 and `sheetState.a` false should target Expanded at offset 300. Second, PartiallyExpanded with the same inputs should still target PartiallyExpanded at 500. Third, Expanded with `sheetState.a` true should target Expanded, as it does today, since no PartiallyExpanded anchor exists. Fourth, Expanded with height 0 should fall back to Hidden at 1000. Fifth, Hidden should stay Hidden whatever the height. One more case checks that when the rebuilt anchors equal the existing ones, nothing is set, whatever the current value.

Branches 1 and the default branch do not take part in this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Single-argument lambda whose branch is chosen by j. Branch 0 builds anchors for three O2 values
- * from a packed size and pushes them into the controller of an N2_2. Branch 1 writes a scaled
+ * from a packed size and pushes them into the controller of an N2_2, keeping the sheet at its
+ * current value whenever the new anchors still contain it. Branch 1 writes a scaled
  * packed pair into a MutableState. Any other j passes a long and k to an f0_2. Because l is cast
  * to the type the chosen branch needs, a mismatched l throws ClassCastException.
  */
@@ -44,7 +45,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.j) {
             case 0: {
-                // Rebuilds the anchor map from the packed size and settles on a target value
+                // Rebuilds the anchor map from the packed size and settles on a target value that
+                // follows the sheet's current value where the new anchors allow it
                 long packedSize = ((F0.k_2) obj).a;
                 Map anchorMap = new LinkedHashMap<>();
                 O2 targetValue = O2.Hidden;
@@ -67,19 +69,29 @@
                     anchorMap.put(expanded, Math.max(0.0F, fullHeight - sheetHeightF));
                 }
                 Q0_2 anchors = new Q0_2(anchorMap);
-                // Ordinal 0 keeps Hidden as the target. Ordinals 1 and 2 prefer PartiallyExpanded,
-                // then Expanded, and fall back to Hidden when the map has neither. Any other
-                // ordinal throws.
-                int ordinal = ((O2) sheetState.c.g.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
+                // Hidden keeps Hidden as the target. PartiallyExpanded prefers PartiallyExpanded,
+                // then Expanded. Expanded prefers Expanded, then PartiallyExpanded, so a resize
+                // does not pull a fully expanded sheet back down. Both fall back to Hidden when
+                // the map has neither. Any other value throws.
+                switch ((O2) sheetState.c.g.getValue()) {
+                    case Hidden:
+                        break;
+                    case PartiallyExpanded:
+                        if (anchorMap.containsKey(partiallyExpanded)) {
+                            targetValue = partiallyExpanded;
+                        } else if (anchorMap.containsKey(expanded)) {
+                            targetValue = expanded;
+                        }
+                        break;
+                    case Expanded:
+                        if (anchorMap.containsKey(expanded)) {
+                            targetValue = expanded;
+                        } else if (anchorMap.containsKey(partiallyExpanded)) {
+                            targetValue = partiallyExpanded;
+                        }
+                        break;
+                    default:
                         throw new NoWhenBranchMatchedException();
-                    }
-                    if (anchorMap.containsKey(partiallyExpanded)) {
-                        targetValue = partiallyExpanded;
-                    } else if (anchorMap.containsKey(expanded)) {
-                        targetValue = expanded;
-                    }
                 }
                 C_2 controller = sheetState.c;
                 // When Intrinsics.areEqual finds the controller's anchors equal to the new ones,
